The OCR client always uploads the picture at its full pixel size, so a large camera photo makes a needlessly big request. Let callers optionally cap the longer side of the uploaded picture, keeping its proportions. Without a cap, pictures go out as today.

Today requestOcrAkskService compresses the bitmap it is given straight to JPEG at quality 90 and puts the result, base64-encoded, into the "image" field. Nothing between the parameter and the compress call looks at the dimensions. A photo of 4000 by 3000 pixels is therefore encoded as all twelve million pixels, base64 adds about a third on top, and the whole string sits in the JSON body. The caller's only way round this is to shrink the bitmap itself before the call.

I want the limit to be a property of the client, set through setMaxImageSide and defaulting to 0, which means full size. A fixed built-in cap would change what every present caller sends, and small print could become unreadable to the service without anyone having asked for it. Lowering the JPEG quality is the other lever at hand, but it blurs letter edges while keeping all the pixels, so I leave the 90 alone. A setter also keeps the constructor and the request method as they are: LoadTheCarActivity creates the client with a context, two keys and a region, then passes a url, bitmap, body and callback, and that goes on compiling and sending the full picture.

With a cap of 1600, the 4000 by 3000 photo goes out as 1600 by 1200, while an 800 by 600 one is passed through untouched, since the limit never enlarges. A very thin strip needs care: 5000 by 2 with a cap of 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Zero or a negative cap means no limit. The caller's bitmap is neither altered nor recycled, because it may still be on screen.

One consequence is worth knowing: if the service returns text positions, they probably refer to the scaled picture, so a caller that sets a cap and draws boxes has to scale them back. A test should decode the "image" field and check its dimensions for no cap, for a longer side exactly equal to the cap, for landscape and portrait pictures above it, and for the thin strip.

@@ -32,6 +32,7 @@
     private final String ak;
     private final String sk;
     private final String region;
+    private int maxImageSide = 0;
 
     public HWOcrClientAKSK(Context context, String ak, String sk, String region) {
         this.endpoint = context.getString(R.string.hw_ocr_endpoint);
@@ -40,9 +41,25 @@
         this.region = region;
     }
 
+    /** Limits the longer side of the uploaded picture, in pixels; 0, the default, sends it at full size. */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private Bitmap limitSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide <= 0 || longer <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void requestOcrAkskService(String uri, Bitmap bitmap, JSONObject body, Callback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        limitSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         body.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         String json = body.toJSONString();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
